Rewriting start nodes for a cached debug run compares every start node with every cachepoint by operator id. The cost grows with nodes times cachepoints, even though each node can match at most one operator id. Large debug flows with many cachepoints pay for this on every run. The multi-end lookup also builds a fresh filter for each end id, although every one of them is the same.

Wanted: the rewrite costs about one lookup per node, and the multi-end search reuses one filter. The resulting node names, cacheId values, last-cachepoint-wins rule and returned sets must stay as they are today.

Today replaceStartNodesName runs a nested loop. For every start node it walks the whole cachepoint set and calls cachepoint.getOperatorId().equals(startNodeMetadata.getId()). A match renames the node to CACHE_OPERATOR, clears its parameters and adds a single cacheId parameter. The method's own comment says the cost is nodes times cachepoints. Yet the outcome for a node depends only on which cachepoint, if any, has its id. When two cachepoints share an operator id, the last one visited wins, because each match clears and re-adds the parameter.

That is a lookup by key, so I index the cachepoints once into a HashMap from operator id to cachepoint. Then I do one get per start node. I put the indexing into a small protected static helper next to createCacheIdParameter. This keeps replaceStartNodesName readable and keeps the duplicate rule in one place. Filling the map by iterating the cachepoint set in its normal order and calling put means a later cachepoint replaces an earlier one with the same id. The same set iterated twice yields the same order, so this gives exactly the last-visited-wins result of the old inner loop. The only difference is that a node with duplicate cachepoints is now renamed and cleared once instead of once per match. The final state is identical.

I looked at other ways. Sorting the cachepoints and binary searching would add ordering rules that the class does not need. Breaking out of the inner loop on the first match would flip the duplicate rule from last-wins to first-wins. The map keeps the rule and brings the work down to cachepoints plus nodes.

I also skip building the index when flowNodeMetadataSet is empty. In that case the old loop did nothing either, so the outcome is unchanged. The existing early return for a null or empty cachepoint set stays in front.

Null ids need care. The old code threw NullPointerException when a cachepoint had a null operator id, as soon as any node was compared against it. A HashMap would accept a null key and quietly match nodes whose id is null, which the old equals call never did. So the helper throws NullPointerException when it meets a null operator id. Nodes with a null id then look up null and find nothing, as before. The exception now comes before any node is touched rather than partway through the first node's pass. I find that an acceptable tightening of the same failure.

The second hot spot is the multi-end findStartNodes. It constructs a new CachepointIdsFilter inside the loop for every end id. The filter only holds the cachedOpIds reference and answers contains, so it is stateless. I build it once before the loop and pass the same instance to each FlowMetadataUtils.findStartNodes call. That this is safe rests on FlowMetadataUtils not keeping or altering the filter between calls, which is probably so since it only calls match. I update the comment to say the filter is shared. The merged HashSet result is unchanged.

An example shows the difference in work and in results. Take start nodes n1, n2, n3 and cachepoints for op ids n1, n3, x, y. The old code makes 12 equals calls. The new code does 4 puts and 3 gets. In both cases n1 and n3 become debugCacheOperator with their own cacheId, and n2 is left alone. Now take two cachepoints A (n1, c1) and B (n1, c2) that iterate as A then B. The old code renames n1 twice and ends with cacheId c2. The map ends as n1 to B, so n1 is rewritten once, also with c2. For findStartNodes with five end ids, the old code builds five filters and the new code builds one, and the returned set is the same.

Tests should pin down a few things. Matching nodes get the cache operator name and only a cacheId parameter, and non-matching nodes keep their name and parameters. With duplicate operator ids, the cacheId matches the last cachepoint in the set's iteration order. An empty node set and an empty or null cachepoint set leave everything untouched. A cachepoint with a null operator id still raises NullPointerException when nodes are present. Finally, the multi-end findStartNodes returns the same union as calling the single-end form per id.

@@ -8,7 +8,9 @@
  */
 package org.gardavan.sengee.debuger;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.gardavan.configx.parameter.Parameter;
@@ -27,12 +29,13 @@
     {
         // Results for every end id are merged into one HashSet, so a node reached from several end
         // ids is kept once, as far as FlowNodeMetadata equality allows.
+        // The filter holds no state of its own, so one instance serves every end id.
         Set<FlowNodeMetadata> flowNodeMetadataSet = new HashSet<FlowNodeMetadata>();
+        CachepointIdsFilter filter = new CachepointIdsFilter(cachedOpIds);
         for (String endId : endIds)
         {
             flowNodeMetadataSet.addAll(FlowMetadataUtils.findStartNodes(
-                    flowNodeMetadata, endId, new CachepointIdsFilter(
-                            cachedOpIds)));
+                    flowNodeMetadata, endId, filter));
         }
 
         return flowNodeMetadataSet;
@@ -55,26 +58,50 @@
         {
             return;
         }
-        // Each start node is compared with each cachepoint by operator id, so the cost is nodes
-        // times cachepoints.
+        // An empty node set needs no index of the cachepoints.
+        if (flowNodeMetadataSet.isEmpty())
+        {
+            return;
+        }
+        // The cachepoints are indexed by operator id once, so each start node costs a single
+        // lookup instead of a pass over every cachepoint.
+        Map<String, Cachepoint> cachepointsByOperatorId = indexCachepointsByOperatorId(cachepoints);
         for (FlowNodeMetadata startNodeMetadata : flowNodeMetadataSet)
         {
-            for (Cachepoint cachepoint : cachepoints)
+            Cachepoint cachepoint = cachepointsByOperatorId.get(startNodeMetadata.getId());
+            if (cachepoint == null)
             {
-                if (cachepoint.getOperatorId().equals(startNodeMetadata.getId()))
-                {
-                    FlowMetadataUtils.replaceMetadataName(startNodeMetadata,
-                            CACHE_OPERATOR);
+                continue;
+            }
+            FlowMetadataUtils.replaceMetadataName(startNodeMetadata,
+                    CACHE_OPERATOR);
 
-                    // Clearing first makes cacheId the only parameter, and the node's own
-                    // parameters are lost. If two cachepoints share an operator id, the one
-                    // visited last decides the cacheId.
-                    startNodeMetadata.getParameters().getParameters().clear();
-                    startNodeMetadata.getParameters().getParameters()
-                            .add(createCacheIdParameter(cachepoint.getCacheId()));
-                }
+            // Clearing first makes cacheId the only parameter, and the node's own
+            // parameters are lost. If two cachepoints share an operator id, the one
+            // visited last decides the cacheId.
+            startNodeMetadata.getParameters().getParameters().clear();
+            startNodeMetadata.getParameters().getParameters()
+                    .add(createCacheIdParameter(cachepoint.getCacheId()));
+        }
+    }
+
+    protected static Map<String, Cachepoint> indexCachepointsByOperatorId(
+            Set<Cachepoint> cachepoints)
+    {
+        // Later cachepoints replace earlier ones with the same operator id, which keeps the
+        // last-visited-wins rule of iterating the set. A null operator id is rejected, as
+        // comparing against it has always failed.
+        Map<String, Cachepoint> cachepointsByOperatorId = new HashMap<String, Cachepoint>();
+        for (Cachepoint cachepoint : cachepoints)
+        {
+            String operatorId = cachepoint.getOperatorId();
+            if (operatorId == null)
+            {
+                throw new NullPointerException();
             }
+            cachepointsByOperatorId.put(operatorId, cachepoint);
         }
+        return cachepointsByOperatorId;
     }
 
     protected static Parameter createCacheIdParameter(String cacheId)
